The F6 check in the global-keys test presses F6 a second time but never confirms that the camera and flight inversions actually return to their earlier values. If the first wait fails, those settings are also left flipped for later tests. The test should verify the return and always restore both values.

Today fullscreenMusicInvertAndRestartKeys saves IOH.controls.invertCameraY.value as invert and presses F6. It then waits until both invertCameraY and invertFlightY differ from invert. It presses F6 again and moves on; the comment openly says the test does not wait for it. F4 and F5 are each checked going there and back, so F6 is the odd one out. Half of the toggle, returning the inversions, is never verified. And if the first await times out, the test leaves the control map with flipped inversions. The file header's list of settings that are put back in finally blocks does not name them.

The fix follows the pattern the test already uses for F4 and F5: a second await after the second press, checking that both flags are back. I also wrap the F6 section in try/finally. It saves invertFlightY separately, so each flag is reset to its own original value even when an await fails. This mirrors how the pause-binding test saves keyCode and mouseButton and resets them in finally.

I keep the first check exactly as it is, comparing both flags against invert, so nothing gets looser. The new "back" check also compares both against invert. That matches the assumption the first check already makes, namely that F6 leaves both flags in the same state. The finally block, however, restores invertFlightY to its own saved value, not to invert. That way the control map is left exactly as found even if the flags started out different. Because the finally runs after the second await, a passing run simply rewrites the values that are already there.

For example, suppose invertCameraY and invertFlightY both start false. Today the first F6 makes both true, the wait passes, and the second F6 is fire-and-forget. If that second press were lost or mishandled, both would stay true and the test would still pass. With the new lines the test waits up to 5000 ms for both to be false again and fails with "F6 inverting the camera and flight Y back" otherwise. Either way, finally puts both back to false. The header comment's list of restored settings also needs the inversions added.

@@ -3,8 +3,9 @@
  * jinput.plugins before GameRun.start, which is when that property must be in place. Tests move
  * between the menus and play with toMenu and toWorld, feed keys and mouse events through GameRun,
  * and poll game state with GameRun.await. The settings they change (controls.txt, the jump and
- * pause bindings, the chosen controller) are saved first and put back in finally blocks or in
- * restoreControls. Helpers read Swing geometry with invokeAndWait, and the controller screen's
+ * pause bindings, the chosen controller, the camera and flight inversions) are saved first and
+ * put back in finally blocks or in restoreControls. Helpers read Swing geometry with
+ * invokeAndWait, and the controller screen's
  * rows on the game thread.
  */
 package io;
@@ -242,12 +243,19 @@
 		GameRun.press(VK_F5);
 		GameRun.await("F5 toggling the music volume back", () -> Audio.musicVolume == volume, 5000);
 
-		boolean invert = IOH.controls.invertCameraY.value;
-		GameRun.press(VK_F6);
-		GameRun.await("F6 inverting the camera and flight Y",
-				() -> IOH.controls.invertCameraY.value != invert && IOH.controls.invertFlightY.value != invert, 5000);
-		// A second F6 puts both inversions back. The test does not wait for it.
-		GameRun.press(VK_F6);
+		boolean invert = IOH.controls.invertCameraY.value, invertFlight = IOH.controls.invertFlightY.value;
+		try {
+			GameRun.press(VK_F6);
+			GameRun.await("F6 inverting the camera and flight Y",
+					() -> IOH.controls.invertCameraY.value != invert && IOH.controls.invertFlightY.value != invert, 5000);
+			// A second F6 puts both inversions back.
+			GameRun.press(VK_F6);
+			GameRun.await("F6 inverting the camera and flight Y back",
+					() -> IOH.controls.invertCameraY.value == invert && IOH.controls.invertFlightY.value == invert, 5000);
+		} finally {
+			IOH.controls.invertCameraY.value = invert;
+			IOH.controls.invertFlightY.value = invertFlight;
+		}
 
 		AwesomeAnimator anim = GameStateManager.anim;
 		// Ctrl+Enter is held for 200 ms.
